When the encoder is asked to write the GIF header for the first fragment and writing the "GIF89a" signature to the stream fails, the failure is only printed. start still reports success and the encoder counts as started. Frames and finish then carry on as if nothing happened, and the result is a file that does not begin with a GIF signature. No caller is told.

A failed header write should make start report failure and leave the encoder unstarted, so the broken fragment cannot be mistaken for a good one. Header writes that succeed should behave exactly as they do now.

The class turns the base encoder into a producer of fragments that are joined later. Only the fragment with index 0 carries the header, and the caller enables it through setWriteHeader. The only header output in start is the six-byte "GIF89a" signature, written with writeString. That call can throw IOException. The catch block prints the stack trace and nothing more, and an inline comment admits it: "A failed header write is only printed; start still reports success." After the catch, the method sets started to true and returns true whatever happened.

That is a real defect, not a matter of taste. The signature is what makes the concatenated output a GIF at all. If it is missing or truncated, every later byte (screen descriptor, frames, the trailer from writeTrailer) ends up in a file no decoder accepts. Because start returns true, a caller that checks the result cannot tell this case from a good one. finish sees started as true, flushes the stream and may also return true, so the failure is hidden at every step.

Two examples show the difference. First, writeHeader is true and the stream's write throws. Today start prints the exception, leaves out pointing at that stream, sets started to true and returns true. A later finish flushes and returns true if the flush happens to work, and the fragment has no signature. With the fix, start returns false, out is cleared to null and started is false. A later finish hits its existing "if (!started) return false" check and returns false without touching the stream. Second, writeHeader is true and the stream is the in-memory ByteArrayOutputStream that the start comment mentions. Its write never throws, so both today and after the fix start writes the signature, sets started and returns true. The normal export path is unchanged.

The fix belongs inside the catch block. That is the one place that knows the signature write failed. There I clear out, set started to false and return false. I clear out so the encoder no longer holds a stream it has given up on. This matches what finish does when it resets out to null. I set started to false explicitly, rather than relying on it already being false, because start can be called on an encoder that is still started from an earlier stream. A failure must not leave it looking live. The final "started = true; return true;" then runs only when the header was not requested or was written in full.

I considered keeping the printed trace and adding a separate failure flag that a caller could query. But start already has a boolean result that means "did this work", and it already returns false for a null stream. Using that result for a failed header follows the method's own contract and needs no new API. I keep the printStackTrace call, because writeTrailer reports IOExceptions that way too.

writeHeader is deliberately not reset on failure. finish clears it after a completed fragment so that a reused encoder writes no header unless asked again. After a failed start, though, no fragment was produced. A caller that retries with a fresh stream should still get the signature without calling setWriteHeader again. I note this in the new comment so nobody later "tidies" it into a reset. closeStream was already set to false earlier in start and stays that way, so the caller's stream is never closed by this class, including on failure.

The signature may be partly written when the exception is thrown. The encoder cannot undo that, because it does not own the stream. The caller that gets false must throw away whatever reached the stream. The class comment and the javadoc I add to start say that start fails in this case, and state the contract. The comment on finish, "Calling finish before a successful start returns false", stays true. I extend it to say that a start whose header write failed counts as unsuccessful and nothing is flushed then. That follows from the early return on started.

Callers create the encoder, call setWriteHeader for index 0, then setSize, start and finish. They call start without looking at its result. So for them the visible change is indirect. After a failed header write, finish now returns false instead of possibly true. Frames added in between are probably refused by the base class, since adding a frame most likely depends on started. That still has to be checked in the base encoder. In either case the failure surfaces instead of yielding a quietly broken fragment. Callers with a null stream or a header-less fragment see no difference, because the new path runs only inside the catch.

A test should pin down three cases, each with an OutputStream whose write throws. With writeHeader true, start returns false and a following finish returns false. With writeHeader false, start still returns true, because nothing is written, and finish returns true. After a failed start, a second start on a working ByteArrayOutputStream returns true, and the stream's contents begin with the six signature bytes, which shows that writeHeader survived the failure. A fourth case with a working ByteArrayOutputStream from the start should confirm that start returns true and writes the same six bytes as before.

Nothing else in the class needs to change. setSize, writeTrailer and the state reset in finish work the same. The stale inline comment that describes the old swallow-and-succeed behaviour goes away, replaced by one that describes the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base encoder to produce fragments that are concatenated later. The header is written
- * only when requested, finish flushes without writing a trailer and leaves the caller's stream
- * open, and writeTrailer writes the closing byte separately, once per file.
+ * only when requested, and if it cannot be written start fails without marking the encoder
+ * started. finish flushes without writing a trailer and leaves the caller's stream open, and
+ * writeTrailer writes the closing byte separately, once per file.
  */
 package com.selnotec.gifmaker.editor.export;
 
@@ -32,7 +33,8 @@
 
         boolean success = true;
 
-        // Calling finish before a successful start returns false.
+        // Calling finish before a successful start returns false. A start whose header write
+        // failed is not successful, so nothing is flushed in that case either.
         if (!started)
             return false;
 
@@ -71,6 +73,11 @@
         sizeSet = true;
     }
 
+    /**
+     * Attaches the encoder to the given stream and, if requested, writes the GIF signature.
+     * Returns false when the stream is null or the signature cannot be written; after a failed
+     * signature write the encoder is left unstarted and the caller should discard the stream.
+     */
     @Override
     public boolean start( OutputStream os ) {
         if ( os == null ) return false;
@@ -80,10 +87,15 @@
         out = os;
         if ( writeHeader ) {
             try {
-                // A failed header write is only printed; start still reports success.
                 writeString( "GIF89a" );
             } catch ( IOException e ) {
+                // Without the signature the fragment cannot open a valid file, so the encoder is
+                // left unstarted and a later finish returns false. writeHeader is kept so that a
+                // retry on another stream still writes the header.
                 e.printStackTrace();
+                out = null;
+                started = false;
+                return false;
             }
         }
         started = true;
